With FIT_CENTER, FIT_START and FIT_END, a bitmap smaller than its container is always enlarged until one side touches the container. A tiny icon in a large view therefore becomes a blurry block, and callers have no way to prevent it. Let callers set an upper bound, of at least 1, on how far these three types enlarge a bitmap. A bitmap held back by the bound must still sit centred, at the start or at the end on both axes, and callers must be able to tell that this happened. Without a bound, results stay as they are.

The three uniform fit types choose their factor in the same way. When `bitmapRatio > containerRatio` they take `widthRatio`, otherwise they take `heightRatio`, and they write that value to `scale`, `scaleX` and `scaleY`. Nothing in these branches asks whether the factor is above 1. A bitmap much smaller than the container is therefore stretched by whatever factor makes one side touch, however large that is.

Take a 20x10 bitmap in a 200x200 container under FIT_CENTER. The bitmap ratio is 2 and the container ratio is 1, so the width ratio of 10 is used. The result is a scale of 10 on both axes, `offsetX` at 0 and `offsetY` at (200 - 100) / 2, which is 50. Each bitmap pixel covers ten container pixels in each direction, which is rarely what someone wants for an icon or a small thumbnail.

A caller could lower `scale` after the call, but the offsets would then be wrong. They are derived from the full factor, and in each fit branch at most one offset is assigned, because the fitted axis has no free space. Once the factor is held back, both axes have free space. The limit therefore has to be applied where the factor and the offsets are computed together.

I want a property called `maxFitScale` that the caller sets before calling `computeScale`. An extra parameter on `computeScale` would also work, but the limit is likely to be a fixed choice for a given view, while the sizes change from call to call. A property also leaves the existing signature alone. Its default is `Float.POSITIVE_INFINITY`, and since no ratio compares greater than infinity, the limit is off until someone sets it.

The limit covers only FIT_CENTER, FIT_START and FIT_END. CENTER_CROP exists to cover the container and FIT_XY exists to fill it, so holding back their factors would break what their names promise. I prefer to state in the property's comment that every other type ignores the limit, so that nobody expects it to act everywhere.

Adding the limit to each fit branch separately would mean three copies of the same comparison and two new ways of computing a second offset. The branches already differ only in where the free space goes: half before the bitmap for FIT_CENTER, none for FIT_START, all of it for FIT_END. One private function, `fitInside`, can take that share as `align`, with 0.5, 0 and 1 as the three values, and hold the limit in a single place.

With `maxFitScale` at 2, the 20x10 bitmap in the 200x200 container gets a scale of 2 and covers 40x20 pixels. Under FIT_CENTER `offsetX` becomes (200 - 40) * 0.5, which is 80, and `offsetY` becomes (200 - 20) * 0.5, which is 90. Under FIT_END the offsets are 160 and 180, where today they are 0 and 100. Under FIT_START both offsets stay at 0 and only the scale changes.

A bitmap that has to shrink is never affected. A 400x100 bitmap in the same 200x200 container has a width ratio of 0.5, which cannot exceed a limit of 1 or more. FIT_CENTER gives a scale of 0.5 and an `offsetY` of (200 - 50) / 2, which is 75, under the present lines and under the new ones alike.

Results without a limit should match exactly, not just approximately. If I computed both offsets every time, the fitted axis could pick up a small rounding error where it is exactly 0 today. So `fitInside` assigns that axis only when the limit has taken effect. Multiplying by 0.5 gives the same float as dividing by 2, so the centred offset is unchanged. For FIT_START the function returns before any offset arithmetic, because multiplying a slightly negative remainder by 0 would turn the 0 left by `reset()` into negative zero.

The limit only makes sense from 1 upwards. A value such as 0.5 would shrink bitmaps that already fit, which is a different feature, and zero, a negative number or NaN would produce useless geometry. The setter therefore rejects such values with `require`. The check is written as `value >= 1f`, which is false for NaN, so NaN is rejected without a separate test. A limit of exactly 1 means that bitmaps are never enlarged.

`fitWidth` needs some thought, because it is true today when the width ratio is the factor in use. When the limit applies, neither ratio is in use. I keep `fitWidth` reporting which side would have touched first, so it does not flip when a limit is set. Code that reads it as proof that the bitmap fills the container's width would still be misled, and whether any caller does that has to be checked before it sets a limit.

For that reason there is also a result field, `fitLimited`, which is true only when the limit held the factor back. A drawing routine can use it to decide, for example, to paint a background around all four sides. Comparing `scale` with `maxFitScale` would be less reliable, because the two are also equal when the natural fit lands exactly on the limit and one side does touch. The comparison in `fitInside` is strict, so that case is not reported as limited.

`fitLimited` is a result, so `reset()` must clear it along with the other fields; otherwise a limited fit would leave the flag set for a later computation with another scale type. `maxFitScale` is a setting, so `reset()` must leave it alone. `computeScale` starts each computation from `reset()`, and clearing the limit there would discard it before it was ever used. The comment on `reset()` should say this. Changing the limit does not recompute anything by itself; it takes effect at the next `computeScale` call.

Tests should pin down the default first: all three fit types with a small and a large bitmap, in both orientations, compared with the values that the present formulas give. Then, with a limit of 2, the 20x10 example should be checked for each type, including both offsets, `fitWidth` and `fitLimited`. A 100x50 bitmap in the 200x200 container has a natural factor of exactly 2 and should report `fitLimited` as false. The remaining cases are a FIT_XY call after a limited fit, which must find the flag cleared, and the rejection of 0.5 and NaN.

@@ -4,6 +4,10 @@
  * offsetX, offsetY, scaleX, scaleY, scale and fitWidth. Each computation starts from reset(), and
  * each branch then sets only the fields it needs. If any size is zero the call returns early, so
  * the fields keep the previous result.
+ *
+ * FIT_CENTER, FIT_START and FIT_END enlarge a small bitmap without bound by default. Setting
+ * maxFitScale before computeScale holds that enlargement back, and fitLimited then tells whether
+ * the last result was affected.
  */
 package image.layout
 
@@ -21,6 +25,22 @@
      */
     var offsetX: Float = 0f
     var offsetY: Float = 0f
+
+    /**
+     * The largest factor by which FIT_CENTER, FIT_START and FIT_END may enlarge a bitmap, in
+     * container pixels per bitmap pixel. Every other scale type ignores it.
+     *
+     * The default is no limit. With 1 a bitmap is never enlarged. Smaller values are rejected,
+     * because the limit is not meant to shrink a bitmap that already fits.
+     *
+     * A new value takes effect at the next computeScale call.
+     */
+    var maxFitScale: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            // NaN fails this comparison too.
+            require(value >= 1f) { "maxFitScale must be at least 1, but was $value" }
+            field = value
+        }
 
     /**
      * 根据缩放类型计算缩放系数与偏移量
@@ -112,56 +132,25 @@
             ImageView.ScaleType.FIT_CENTER -> {
                 /**
                  * 以短边为准缩放, 相对居中
-                 */
-                if (bitmapRatio > containerRatio) {
-                    scale = widthRatio
-                    fitWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    offsetY = (height - (bitmapHeight * widthRatio)) / 2
-                } else {
-                    scale = heightRatio
-                    fitWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    offsetX = (width - (bitmapWidth * heightRatio)) / 2
-                }
+                 * 放大系数不超过maxFitScale
+                 */
+                fitInside(width, height, bitmapWidth, bitmapHeight, 0.5f)
             }
 
             ImageView.ScaleType.FIT_START -> {
                 /**
                  * 以短边为准缩放, 相对居左
-                 */
-                if (bitmapRatio > containerRatio) {
-                    scale = widthRatio
-                    fitWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                } else {
-                    scale = heightRatio
-                    fitWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                }
+                 * 放大系数不超过maxFitScale
+                 */
+                fitInside(width, height, bitmapWidth, bitmapHeight, 0f)
             }
 
             ImageView.ScaleType.FIT_END -> {
                 /**
                  * 以短边为准缩放, 相对居右
-                 */
-                if (bitmapRatio > containerRatio) {
-                    scale = widthRatio
-                    fitWidth = true
-                    scaleX = widthRatio
-                    scaleY = widthRatio
-                    offsetY = height - (bitmapHeight * widthRatio)
-                } else {
-                    scale = heightRatio
-                    fitWidth = false
-                    scaleX = heightRatio
-                    scaleY = heightRatio
-                    offsetX = width - (bitmapWidth * heightRatio)
-                }
+                 * 放大系数不超过maxFitScale
+                 */
+                fitInside(width, height, bitmapWidth, bitmapHeight, 1f)
             }
 
             // The axes stretch independently and the offsets stay 0; scale reports the larger
@@ -185,7 +174,47 @@
     }
 
     /**
-     * Sets the identity state: no offset and unit scale on both axes.
+     * Scales the whole bitmap uniformly into the container, but enlarges it by no more than
+     * maxFitScale. Expects the result fields to be in the state that reset() leaves.
+     *
+     * align is the share of the free space that goes before the bitmap on each axis: 0 places it at
+     * the start, 0.5 in the center and 1 at the end.
+     */
+    private fun fitInside(
+        width: Float,
+        height: Float,
+        bitmapWidth: Float,
+        bitmapHeight: Float,
+        align: Float
+    ) {
+        // A relatively wider bitmap touches the container's left and right sides first.
+        val byWidth = bitmapWidth / bitmapHeight > width / height
+        val fitRatio = if (byWidth) width / bitmapWidth else height / bitmapHeight
+        val limited = fitRatio > maxFitScale
+        val ratio = if (limited) maxFitScale else fitRatio
+
+        scale = ratio
+        fitWidth = byWidth
+        fitLimited = limited
+        scaleX = ratio
+        scaleY = ratio
+
+        // At the start both offsets are exactly 0, as reset() left them.
+        if (align == 0f) return
+
+        // The fitted axis has free space only when the limit held the scale back; otherwise its
+        // offset stays exactly 0 instead of picking up a rounding error.
+        if (limited || !byWidth) {
+            offsetX = (width - (bitmapWidth * ratio)) * align
+        }
+        if (limited || byWidth) {
+            offsetY = (height - (bitmapHeight * ratio)) * align
+        }
+    }
+
+    /**
+     * Sets the identity state: no offset and unit scale on both axes. maxFitScale is a setting and
+     * not a result, so it keeps its value.
      */
     fun reset() {
         offsetX = 0f
@@ -194,6 +223,7 @@
         scaleY = 1f
         scale = 1f
         fitWidth = false
+        fitLimited = false
     }
 
     /**
@@ -204,7 +234,13 @@
     var scale = 1f
     /**
      * This is true when the width ratio was chosen as the uniform factor, or under FIT_XY when the
-     * width factor is larger.
+     * width factor is larger. If maxFitScale held a fit back, it still tells whether the width would
+     * have been filled first, although neither side touches the container then.
      */
     var fitWidth = false
+    /**
+     * This is true when maxFitScale made the last FIT_CENTER, FIT_START or FIT_END result smaller
+     * than the full fit, so that there is free space on both axes.
+     */
+    var fitLimited = false
 }
